The thumbnail attached to WeChat shares is unreliable. A non-square picture is squeezed to a square, so logos and photos look stretched. The whole picture is decoded at full resolution, even though only a tiny preview is needed, which wastes memory and can run out of it on large images. The download has no timeouts and no size limit, so a slow or stalled image server can hold up the share indefinitely.

The thumbnail should keep the picture's proportions by showing its centre. The download should give up after a reasonable time or when the image is too large. If it does, the share still goes out without a thumbnail.

Today the share thread fetches the image with new URL(img).openStream() and decodes it with BitmapFactory.decodeStream at full size. It then calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and hands the 150x150 result to getBitmapBytes. That helper draws a square into an 80x80 RGB_565 canvas and compresses it to JPEG at quality 100. Inside the helper, the square is taken from the top-left corner with the shorter side as its edge. The comment in the share path already admits that the fixed 150x150 scale ignores aspect ratio. Because the helper receives a square, it never crops anything, so the corner logic never applies.

There are three weaknesses, and they all live in this thumbnail path. First, the fixed scale distorts every non-square image. Take a 1000x800 photo. Width shrinks by a factor of about 6.7 and height by about 5.3, so a circle in the picture comes out as an ellipse. Second, decodeStream builds the full bitmap, which for that photo is 1000x800 ARGB pixels, roughly 3.2 MB, only to throw almost all of it away. A camera-sized image can be far larger. An OutOfMemoryError is not an IOException, so the existing catches would not stop it. Third, openStream has no connect or read timeout. The thread blocks until the server answers, and sendReq only runs after the image step. A hung image host therefore delays the share with no bound.

I want the thumbnail to come from the centred square of the original, at its real proportions. The decoding should never hold much more than the thumbnail needs. The download should give up on slow or oversized images. All of this has to fit the current behaviour, where any image failure leaves bmp null and the message goes out without thumbData.

The code suggests a quick fix: keep the 150x150 scale but compute a proportional size instead. That only fixes the distortion. It still decodes the full image first, and the helper would then have to crop again anyway. A better route is to let getBitmapBytes do the crop properly, since it already takes a source rectangle. Its corner anchor becomes a centred square of side Math.min(width, height). Then the intermediate scaled bitmap is no longer needed at all. The decoded bitmap goes straight into getBitmapBytes, and the helper is told to recycle it. That also fixes a small leak: the 150x150 copy was never recycled, because it was passed with recycleSource false.

For memory, I decode in two passes. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I choose the largest power-of-two inSampleSize that still leaves the shorter side at least THUMB_SIZE pixels. For 1000x800, the shorter side is 800. Halving gives 400, 200 and 100, all at least 80; the next step would give 50, so sampling stops at 8. The decoded bitmap is then about 125x100, which is around 50 KB instead of 3.2 MB. The helper takes the centred 100x100 square starting at x 12 and scales it to 80x80 without distortion. If the bounds pass reports zero or negative dimensions, the data is not an image, and I return null. That matches what decodeStream gives today for undecodable data.

A two-pass decode needs the bytes twice, and a network stream cannot be rewound. So the download now reads into a byte array. That also makes a size cap natural. I check the declared content length once the stream is open, and I keep a running total while reading, because servers often send no length and getContentLength then returns -1. Past MAX_IMAGE_BYTES, which I set to 2 MB, the helper returns null and the thumbnail is skipped. The connection comes from openConnection so that setConnectTimeout and setReadTimeout can be set, both 10 seconds. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch logs it and the share proceeds. The stream is closed in a finally block inside the download helper, which replaces the close logic that sat inline in run().

I considered also catching OutOfMemoryError around the decode. With a 2 MB cap on input and sampled decoding, the working set is small and bounded. Swallowing an Error would hide real trouble elsewhere, so I leave it out.

The drawing also improves slightly. A sampled source may still be somewhat larger than 80 pixels, so it is scaled down onto the canvas. Passing a Paint with FILTER_BITMAP_FLAG instead of null gives filtered scaling instead of nearest-neighbour. The current code never needed this, because it scaled to 150 with filtering first. That needs an import of android.graphics.Paint. The download needs java.net.URLConnection. The 80 that appeared four times in getBitmapBytes becomes THUMB_SIZE, so the sampling bound and the canvas size cannot drift apart.

Edge cases: a small image such as 40x60 keeps inSampleSize 1, because 40 is already below 80 and the loop condition fails immediately. The helper crops the centred 40x40 square, with top at 10, and scales it up to 80x80. Before, the image was stretched to 150x150 and then down to 80x80. A square 150x150 image gives the same framing as before: a full-square source scaled to 80x80. An empty img string still skips the whole block, because the length check is unchanged. A malformed URL still throws MalformedURLException from new URL, now inside the download helper, and the existing catch handles it. The JPEG quality and the null return path on close stay as they are.

Nothing outside the thumbnail path changes. The method signature of shared(way, msg, img, url) is untouched. The class is probably loaded by name from the client through reflection, so keeping the name and the public method exactly as they are matters. Scene selection, WX_SHARE_TYPE, the transaction ID and the not-installed dialog are all outside the regions I touch. The file header comment describes the thumbnail step as "downloads and scales it", and it needs rewording. The comment after the image block lists when bmp stays null, and it needs the timeout and size cases. The comments inside getBitmapBytes about the top-left corner and the 120x200 example become false and must describe the centred square. Under the new rule, 120x200 gives the area from (0,40) to (120,160).

A caller would notice different thumbnails for non-square images, since they are now centred crops rather than squeezed. A share on a slow or oversized image now gets no thumbnail after the timeout or cap, instead of waiting or decoding a huge bitmap. The message itself is still sent in every case where it was sent before.

A test should pin the crop rectangle for a 120x200 and a 200x120 bitmap. It should pin the sample size for 1000x800, which must be 8, and for 40x60, which must be 1. It should check that bytes beyond MAX_IMAGE_BYTES make the download return null. It should also check that a stalled server leads to a request with null thumbData being sent, rather than no request at all.

Overall this is a rewrite of the thumbnail pipeline. There is a new download helper, a new sampled decoder, a recentred getBitmapBytes, the constants, two imports, and the simplified share block that ties them together.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat, sending it to either a chat or the timeline, and can attach a
  * thumbnail made from an image URL. shared() registers the app ID, then on a background thread
  * builds a webpage message whose title and description are both the given text. If an image is
- * given, it downloads and scales it, then passes it to getBitmapBytes to get JPEG thumbnail bytes.
+ * given, it downloads it with timeouts and a size cap, decodes it at a reduced sample size, and
+ * passes it to getBitmapBytes, which crops the centred square into JPEG thumbnail bytes.
  * Before sending, it writes the chosen scene into StaticParameter.WX_SHARE_TYPE. When WeChat is
  * not installed, a confirm dialog is shown and nothing is sent.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享接口
@@ -36,26 +39,27 @@
 
     private static final String TAG = "WXShared";
 
-    // 截取左上角的正方形区域，缩放为80x80并压缩成JPEG字节
+    // 缩略图边长
+    private static final int THUMB_SIZE = 80;
+    // 下载图片的连接和读取超时（毫秒）
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // 允许下载的图片最大字节数，超出则不生成缩略图
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    // 截取居中的正方形区域，缩放为THUMB_SIZE x THUMB_SIZE并压缩成JPEG字节
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean recycleSource) {
-        Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-        int srcWidth;
-        int srcHeight;
-        // The square side is the shorter dimension, taken from the top-left corner; for example, a
-        // 120x200 bitmap gives a 120x120 source area.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            srcWidth = bitmap.getWidth();
-            srcHeight = bitmap.getWidth();
-        } else {
-            srcWidth = bitmap.getHeight();
-            srcHeight = bitmap.getHeight();
-        }
-        Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-        Rect dstRect = new Rect(0, 0, 80, 80);
-        // Drawing scales the source square into the whole 80x80 thumbnail, so a 150x150 input is
-        // shrunk to 80x80.
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        // The square side is the shorter dimension, centred along the longer one; for example, a
+        // 120x200 bitmap gives the source area from (0,40) to (120,160).
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        // Drawing scales the source square into the whole thumbnail with filtering, so a 100x100
+        // square is shrunk to 80x80 and a 40x40 square is enlarged to 80x80.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (recycleSource)
             bitmap.recycle();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -69,6 +73,63 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // 带超时地下载图片字节，超过MAX_IMAGE_BYTES时返回null
+    private static byte[] downloadImage(String img) throws IOException {
+        URLConnection conn = new URL(img).openConnection();
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            // A missing length is reported as -1, so the running total below is the real limit.
+            int declared = conn.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) {
+                Log.d(TAG, "分享图片过大:" + declared);
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_IMAGE_BYTES) {
+                    Log.d(TAG, "分享图片过大:" + total);
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // 按缩略图尺寸抽样解码，避免大图整幅解码占用内存；无法解码时返回null
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at least THUMB_SIZE; for example,
+        // 1000x800 gives 8 and a decoded size of about 125x100.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void shared(final String way, final String msg, final String img, final String url) {
@@ -94,34 +155,25 @@
                     // thumbData.
                     if (img.length() > 0) {//如果地址长度大于0，那么就去获取地址并形成bitmap
                         Bitmap bmp = null;
-                        InputStream in = null;
                         try {
-                            in = new URL(img).openStream();
-                            bmp = BitmapFactory
-                                    .decodeStream(in);
-                            Log.d(TAG, "生成bitmap图片");
+                            byte[] data = downloadImage(img);
+                            if (data != null) {
+                                bmp = decodeSampled(data);
+                                Log.d(TAG, "生成bitmap图片");
+                            }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                             Log.d(TAG, "获取分享消息的图片异常:" + e.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.d(TAG, "获取分享消息的图片异常:" + e.toString());
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                }
-                            }
                         }
-                        // bmp stays null when the URL is malformed, the download fails, or the
-                        // data cannot be decoded; the share still goes out without a thumbnail.
+                        // bmp stays null when the URL is malformed, the download fails or times
+                        // out, the image exceeds MAX_IMAGE_BYTES, or the data cannot be decoded;
+                        // the share still goes out without a thumbnail.
                         if (bmp != null) {
-                            // The scale ignores aspect ratio, so getBitmapBytes receives a square
-                            // and crops nothing.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150,150, true);
-                            bmp.recycle();
-                            msg1.thumbData = WXShared.getBitmapBytes(thumbBmp, false);
+                            // getBitmapBytes crops the centred square, so the aspect ratio is kept.
+                            msg1.thumbData = WXShared.getBitmapBytes(bmp, true);
                         }
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
